Red blood cell monitoring always starts its window at the domain's absolute centre on y and runs for monitorRBCLength from there. This makes it impossible to watch a stretch further along the vessel. Allow an optional runtime setting, monitorRBCOffset, that shifts where the window starts. When it is not set, behaviour stays exactly as it is today.

When the model monitors red blood cell positions, the constructor reads monitorRBCLength from the runtime configuration and rounds it. In run, each red blood cell is marked for export only if its y centre lies between domain.getAbsCenter()[1] and that value plus the length, with both ends included. The start of the window is fixed at the domain centre. Anyone who wants to observe cells around a carrier injection point, or further downstream, has no way to move it. The only control is the length, which can widen the window but never moves its start.

I want an optional offset read from the same runtime configuration, next to the length and only when RBC monitoring is on. It is added to the centre before the window bounds are computed. I read it the same way the length is already read, through MobilityModel.runtimeConfig.get(...).floatValue(). The lookup is guarded by a null check so that existing configurations without the key keep working. The field defaults to 0, so the window is unchanged unless someone asks for it. I leave the offset unrounded, because it is a position and not a length. I also keep it separate from the carrier startMonitor and stopMonitor pair. That pair belongs to the blood vessel domain and only applies to carriers.

For example, take a domain centre at y 0 and a length of 100. A cell at y 120 is not exported today, because the window is 0 to 100. With an offset of 50 the window becomes 50 to 150 and the cell is exported. A cell at y 20 is exported today but not with that offset. Without the key, both cells give today's results.

A negative offset simply moves the window upstream, which is fine. The offset has no effect when monitorRBCLength is not positive, because the check is still skipped then. A test should cover three cases with the same length: the missing key, where the result matches today's bounds; a positive offset, which shifts both ends; and a cell exactly at the shifted start, which still counts as inside. The explanatory comments in both places need to mention the offset.

@@ -21,6 +21,7 @@
     public CylindricDomain domain;
     public int ddt_step = 1;
     public float monitorRBCLength = -1.0F; // if < 0, no monitoring should be done
+    public float monitorRBCOffset = 0.0F; // shift of the RBC window start from the domain centre, along y
     public boolean hasToMonitorCarriers = false; // configured in Domain;
     public float startMonitor = 0.0F; // configured in Domain;
     public float stopMonitor = 0.0F; // configured in Domain;
@@ -40,8 +41,12 @@
         this.ddt_step = (int) (m.getManager().configWrapper.timeUnit / m.getManager().configWrapper._dt);
         
         // Rounded to a whole length; it stays -1 when the model does not monitor red blood cells,
-        // which turns the window check off.
-        if( model.hasToMonitorRBCPositions ) this.monitorRBCLength = Math.round(MobilityModel.runtimeConfig.get("monitorRBCLength").floatValue());
+        // which turns the window check off. The optional offset moves the start of the window
+        // along y and stays 0 when it is not configured.
+        if( model.hasToMonitorRBCPositions ) {
+        	this.monitorRBCLength = Math.round(MobilityModel.runtimeConfig.get("monitorRBCLength").floatValue());
+        	if( MobilityModel.runtimeConfig.get("monitorRBCOffset") != null ) this.monitorRBCOffset = MobilityModel.runtimeConfig.get("monitorRBCOffset").floatValue();
+        }
         
         if (domain instanceof CylindricBloodVesselDomain) {
         	CylindricBloodVesselDomain ddb = (CylindricBloodVesselDomain) domain;
@@ -97,11 +102,11 @@
                     	vTOT = p.getVelocityComponent();
                     	divider = this.ddt_step;
                     	
-                    	// The window runs from the domain's absolute centre on y to that value
-                    	// plus the length, both ends included.
+                    	// The window runs from the domain's absolute centre on y shifted by the
+                    	// offset to that value plus the length, both ends included.
                     	if (isRBC && this.monitorRBCLength > 0) { // RBCs are tracked only within the monitored length of the vessel
                 			float pc = p.getCenter()[1];
-                			float dci = domain.getAbsCenter()[1];
+                			float dci = domain.getAbsCenter()[1] + this.monitorRBCOffset;
                 			float dcf = dci + this.monitorRBCLength;
 
                 			if( pc >= dci && pc <= dcf ) p.exportThis = true;
